The code that builds the photo sample dialog for real-name verification repeats itself. The title and the instruction text each go through the same sequence for content, colour and size, and all three rows spell out the same full-width, wrap-height layout parameters. Changing the row width or the text styling therefore means finding and altering several copies, and it is easy to miss one. Please reduce this so that each of these rules is stated once. The dialog must look and behave exactly as it does now: same wording, colours, sizes, spacing, row order and closing behaviour.

The dialog is assembled in code, as a vertical LinearLayout with a title, a block of instructions and a confirm button. There is no layout file behind these rows, so every style choice sits in the Java statements. The trouble is that the same choices are written out more than once, and what makes one row different from another is buried among statements that are identical for all.

There are two separate repetitions. The first is text creation: both title and text are made with new TextView(context), then receive setText, setTextColor through Color.parseColor, and setTextSize with COMPLEX_UNIT_SP. Only the string, the colour and the number vary. The second is placement: title, text and ok are each added with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The title passes them inline, while the other two hold them in textLp and okLp just so that topMargin can be set to pad.

I want one private method for each repetition, because they vary independently. The button needs the placement but not the text styling, so a single method that both creates and adds a row would either exclude the button or need a flag. With createText returning a TextView and addRow taking any View, the button uses only the half that applies to it. A Button is itself a TextView, but pushing it through createText would give it a colour and a size that are not set on it here, and that would alter its look.

Some settings belong to one row only: the centred gravity of the title and the dp(4) line spacing of the instructions. I leave those in onCreate, next to the view they concern. Turning them into parameters would oblige the other caller to pass a neutral value for something it does not care about. What remains in onCreate then reads as a description of each row: its style, its one peculiarity, its distance from the row above.

The order of parameters in createText deserves a thought. The instruction string is a concatenation over several lines, and if the colour and size came after it they would dangle at the end of a long expression. Putting them first, as in createText("#666666", 14, ...), keeps them beside the variable name and lets the string close the call. The colour stays a hex string, parsed inside the method, so the literals remain as they are. The size is an int named sizeSp, which widens to the float that setTextSize takes, just as the literals 17 and 14 do today.

Take the title as an example. Today it ends up with the text 照片示例, the colour #333333, 17 sp, centred gravity, and parameters of MATCH_PARENT by WRAP_CONTENT whose topMargin is never touched and so stays 0. With createText("#333333", 17, "照片示例") followed by setGravity and addRow(root, title, 0), it gets the same three values and the same gravity, and topMargin is assigned 0 explicitly. The result is the same; the only difference is that the zero is now written down.

For the instructions, suppose pad comes to 30 pixels on some screen. Today textLp gets a topMargin of 30 and the view has colour #666666 at 14 sp. Afterwards addRow(root, text, pad) builds fresh parameters with a topMargin of 30, and createText supplies the same colour and size. The button likewise goes from okLp with 30 to addRow(root, ok, pad). The margin argument is in pixels, since pad is already a converted value, and a comment should say so: dp stands right beside the new methods, and someone could otherwise convert twice or pass a raw dp number.

Each call to addRow must create its own LayoutParams object. Sharing one instance between rows would be shorter still, but the margin differs for the title, and a later change to one row would leak into the others. The rows are also still added in the same sequence, title, text, button, which matters because a vertical LinearLayout shows them in that order. The click listener on the button and the setCanceledOnTouchOutside(true) call are untouched, so both ways of closing keep working.

Nothing changes for callers. RealNameActivity constructs the dialog with itself and R.style.dialog, and both new methods are private, so that call compiles and behaves as before. If a test is wanted, it should create the dialog and check that the root has three children in order, that the two texts have their strings, colours and sizes, that the widths and heights are MATCH_PARENT and WRAP_CONTENT throughout, and that the top margin is 0 for the title and equal for the other two.

@@ -33,37 +33,45 @@
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(pad, pad, pad, pad);
 
-		TextView title = new TextView(context);
-		title.setText("照片示例");
-		title.setTextColor(Color.parseColor("#333333"));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		TextView title = createText("#333333", 17, "照片示例");
 		title.setGravity(Gravity.CENTER);
-		root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addRow(root, title, 0);
 
-		TextView text = new TextView(context);
-		text.setText("1. 手持身份证照：本人正面免冠，手持身份证放在胸前，五官和证件上的文字都要清晰可见。\n"
+		TextView text = createText("#666666", 14, "1. 手持身份证照：本人正面免冠，手持身份证放在胸前，五官和证件上的文字都要清晰可见。\n"
 				+ "2. 身份证正面照：拍摄带照片的一面，四角完整，文字清晰。\n"
 				+ "3. 身份证反面照：拍摄带国徽的一面，四角完整，有效期清晰。\n"
 				+ "请勿使用翻拍、截图或经过修改的照片。");
-		text.setTextColor(Color.parseColor("#666666"));
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		text.setLineSpacing(dp(4), 1f);
-		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		textLp.topMargin = pad;
-		root.addView(text, textLp);
+		addRow(root, text, pad);
 
 		Button ok = new Button(context);
 		ok.setText("我知道了");
 		ok.setOnClickListener(this);
-		LinearLayout.LayoutParams okLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		okLp.topMargin = pad;
-		root.addView(ok, okLp);
+		addRow(root, ok, pad);
 
 		setContentView(root);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 创建一段文字，字号单位为 sp。
+	 */
+	private TextView createText(String color, int sizeSp, String content) {
+		TextView view = new TextView(context);
+		view.setText(content);
+		view.setTextColor(Color.parseColor(color));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return view;
+	}
+
+	/**
+	 * 在 root 末尾添加一行，宽度撑满、高度自适应，topMargin 单位为像素。
+	 */
+	private void addRow(LinearLayout root, View row, int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		root.addView(row, lp);
 	}
 
 	private int dp(float value) {
